When a cloud-phone session fails, a log line can only carry the bare number, such as 110006 or 4005. Whoever reads it has to open the constants class and match the value by hand. The class that defines these numbers offers no readable form of them.

Please make it possible to get the constant's own name for any result code and any lifecycle state, for use in log and diagnostic messages. A value that is not defined must still come out readable, with its number kept, and must never cause an exception. All existing constants keep their names and values.

The class defines its result codes and lifecycle states as plain int constants, and its header comment says outright that it holds static final fields and nothing else. That is fine for comparing values in code, but it leaves nothing to use when a value has to be written somewhere a person will read it. Once a constant is compiled and passed around, only the number is left, so a log statement built from it can print 110006 but not what 110006 means.

The cause is simply that the mapping from number to name exists only in the source text. Client code that logs these values probably either prints the raw int or keeps its own small table, and such a table can drift from the definitions. The class that owns the numbers is the one place where the mapping can sit next to them, so that is where I put it, as two static lookups that return the constant's name.

I prefer a switch over the constants to reflection over the fields. Reflection would need no upkeep, but it would have to filter by name prefix, cope with access exceptions and do real work on each log call. A prebuilt map would avoid that cost but add static state to a class that has none. A switch uses the constants themselves as labels, so no number is typed a second time, and if two result codes ever got the same value the compiler would reject the duplicate label. That check is useful in itself.

I keep two lookups instead of one that accepts any int. The two groups answer different questions: one says why a session ended or failed, the other says where the screen is in its life. If a caller mixes them up and hands the lifecycle value 4005 to the result lookup, the right answer is that 4005 is not a result code, and UNKNOWN(4005) says so in the log. A combined lookup would hide that mistake behind a plausible name.

Take 110006 as an example. Today a message assembled from it ends in 110006, and the reader has to find the definition to learn that the server's stream switch broke the push. With the result lookup the same message can carry CLOUD_PHONE_RET_STRM_SERVER_ERROR, which can be searched for directly in the code. Likewise 4005 can appear as CLOUD_PHONE_LIFECYCLE_STOP. I return the full constant name and not a shortened or translated phrase, because the full name is what a search will find and it does not depend on the reader's language.

Undefined values need care, since the codes probably arrive from a server that may be newer than the client. For 999999 the result lookup gives UNKNOWN(999999), so the number survives and nobody is misled. Throwing would be wrong here, because a diagnostic helper must not turn a logged failure into a crash. Zero is a defined result, success, so it gets its own name and does not fall through to the unknown form.

The upkeep cost is that a new result code needs a case as well as a field. Each lookup therefore sits directly under the group it covers, where someone adding a constant will come across it. If the case is forgotten, the value shows up as unknown with its number, which is no worse than what a log has now. The header comment and the short class comment both describe a class of constants only, so both have to mention the lookups or they become false. No constant changes, so code compiled against them is unaffected.

A test should walk the fields whose names start with CLOUD_PHONE_RET_ and CLOUD_PHONE_LIFECYCLE_, pass each value to the matching lookup and expect the field's own name back. That catches both a missing case and a mistyped string, two things the compiler cannot check. It should also pin the unknown form for 999999 and for a negative number, and confirm that a lifecycle value given to the result lookup comes back as unknown.

@@ -2,12 +2,13 @@
  * Holds the constants of the cloud-phone API: integer result codes, menu item IDs, lifecycle
  * states, key codes, permission names, profile levels, and the string keys of configuration and
  * launch data. Result codes group by prefix: 0 is success, 1000xx are session and service errors,
- * 1100xx are network and stream errors. The class has only static final fields and nothing else.
+ * 1100xx are network and stream errors. Besides its static final fields the class has only two
+ * static lookups, which turn a result code or a lifecycle state into its constant name for logs.
  */
 package com.telribex.client.api;
 
 /**
- * 此处是一些静态常量
+ * 此处是一些静态常量，以及用于日志输出的常量名查询方法
  */
 public final class TelriBexConst {
 
@@ -94,6 +95,35 @@
      * 服务器切流导致推流异常
      */
     public static final int CLOUD_PHONE_RET_STRM_SERVER_ERROR = 110006;
+
+    /**
+     * 返回结果码对应的常量名，仅用于日志和诊断；未定义的值返回 UNKNOWN(数值)
+     */
+    public static String retName(int ret) {
+        switch (ret) {
+            case CLOUD_PHONE_RET_OK: return "CLOUD_PHONE_RET_OK";
+            case CLOUD_PHONE_RET_INTERNAL_ERROR: return "CLOUD_PHONE_RET_INTERNAL_ERROR";
+            case CLOUD_PHONE_RET_INVALID_PARAMS: return "CLOUD_PHONE_RET_INVALID_PARAMS";
+            case CLOUD_PHONE_RET_INVALID_TOKEN: return "CLOUD_PHONE_RET_INVALID_TOKEN";
+            case CLOUD_PHONE_RET_INVALID_VERSION: return "CLOUD_PHONE_RET_INVALID_VERSION";
+            case CLOUD_PHONE_RET_GAME_NOT_FOUND: return "CLOUD_PHONE_RET_GAME_NOT_FOUND";
+            case CLOUD_PHONE_RET_GAME_LAUNCH_FAIL: return "CLOUD_PHONE_RET_GAME_LAUNCH_FAIL";
+            case CLOUD_PHONE_RET_EXPIRED: return "CLOUD_PHONE_RET_EXPIRED";
+            case CLOUD_PHONE_RET_QUIT_QUEUE: return "CLOUD_PHONE_RET_QUIT_QUEUE";
+            case CLOUD_PHONE_RET_USER_EXIT: return "CLOUD_PHONE_RET_USER_EXIT";
+            case CLOUD_PHONE_RET_DUPLICATE_USER: return "CLOUD_PHONE_RET_DUPLICATE_USER";
+            case CLOUD_PHONE_RET_STOP_STREAMING: return "CLOUD_PHONE_RET_STOP_STREAMING";
+            case CLOUD_PHONE_RET_KICKED: return "CLOUD_PHONE_RET_KICKED";
+            case CLOUD_PHONE_RET_NETWORK_NOT_AVAILABLE: return "CLOUD_PHONE_RET_NETWORK_NOT_AVAILABLE";
+            case CLOUD_PHONE_RET_CONNECT_ERROR: return "CLOUD_PHONE_RET_CONNECT_ERROR";
+            case CLOUD_PHONE_RET_REQUEST_ERROR: return "CLOUD_PHONE_RET_REQUEST_ERROR";
+            case CLOUD_PHONE_RET_DROPLINE: return "CLOUD_PHONE_RET_DROPLINE";
+            case CLOUD_PHONE_RET_HEARTBEAT_TIMEOUT: return "CLOUD_PHONE_RET_HEARTBEAT_TIMEOUT";
+            case CLOUD_PHONE_RET_ADMIN_EXIT: return "CLOUD_PHONE_RET_ADMIN_EXIT";
+            case CLOUD_PHONE_RET_STRM_SERVER_ERROR: return "CLOUD_PHONE_RET_STRM_SERVER_ERROR";
+            default: return "UNKNOWN(" + ret + ")";
+        }
+    }
 
 
     /**
@@ -116,6 +146,21 @@
     public static final int CLOUD_PHONE_LIFECYCLE_STOP = 4005;
     public static final int CLOUD_PHONE_LIFECYCLE_DESTROY = 4006;
 
+    /**
+     * 返回生命周期状态对应的常量名，仅用于日志和诊断；未定义的值返回 UNKNOWN(数值)
+     */
+    public static String lifecycleName(int state) {
+        switch (state) {
+            case CLOUD_PHONE_LIFECYCLE_CREATE: return "CLOUD_PHONE_LIFECYCLE_CREATE";
+            case CLOUD_PHONE_LIFECYCLE_START: return "CLOUD_PHONE_LIFECYCLE_START";
+            case CLOUD_PHONE_LIFECYCLE_RESUME: return "CLOUD_PHONE_LIFECYCLE_RESUME";
+            case CLOUD_PHONE_LIFECYCLE_PAUSE: return "CLOUD_PHONE_LIFECYCLE_PAUSE";
+            case CLOUD_PHONE_LIFECYCLE_STOP: return "CLOUD_PHONE_LIFECYCLE_STOP";
+            case CLOUD_PHONE_LIFECYCLE_DESTROY: return "CLOUD_PHONE_LIFECYCLE_DESTROY";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
     // View keyCode
     public static final int CLOUD_PHONE_KEYCODE_BACK = 304;
